Tracking can only be queried one waybill at a time. Anyone with several has to loop over single queries. There a refused request comes back as a bare null, a network failure throws away the rest of the loop, and every query drops its connection. Please offer a query for a whole list of orders in one call. Results should come back in the order given, each with its carrier code, its waybill number and either the reply text or the reason it failed. One failed request must not stop the others, but an incomplete order should be rejected before anything is sent. Single queries must behave as they do now.

The only public query takes one JSONObject with expCode and expNo, builds and signs a form, and ends by returning whatever sendPost gives back. Everything needed to query several waybills is already there, but it is welded into a method that handles exactly one order. A caller holding a list has to write the loop itself, and the present return values make that loop awkward to write well.

There are two kinds of failure to look at. When the status is anything but 200, sendPost returns null and the status number is gone. When the connection cannot be made or a read times out, an exception leaves the method instead. For a single query that is tolerable, because the caller has one order and one outcome. In a loop, null says nothing about why an order failed, and an uncaught exception discards every order after it.

Connection handling matters here too. The finally block always calls disconnect, on success as well as on failure. For a single query that is a sensible way to let go of the socket. For twenty orders sent to the same address it probably means twenty separate connections, since disconnect tells the platform that no further request is expected soon.

I want a second public method, getBatchOrderTraces, which takes a JSONArray of the same small objects that the single query accepts. It returns a JSONArray of equal length and order. Each entry repeats expCode and expNo, and carries reply on success or error otherwise. An array suits this better than an object keyed by waybill number, because two carriers could use the same number and a caller could list one order twice. With an array, position always identifies the result.

The form building moves into a private buildForm so that both public methods share it. The parameters and the signature step are not touched, so the server gets the same form for an order whichever way it was asked. The alternative is to have the batch call getOrderTracesByJson in a loop. That would need no split, but it would inherit the bare null and the unconditional disconnect, which are the two things that make a caller's own loop poor.

To keep the status, sendPost returns a small private Reply with the code and the text, where the text stays null unless the code is 200. The single query simply returns the text field, so it still gives a string for 200 and null for anything else. Throwing on a bad status would also carry the number, but it would then have to be turned back into null for the existing method, and that is a roundabout way to preserve a result.

Not every error should be swallowed per order. A missing expNo is a mistake by the caller, not a passing fault, and getString already throws for it. I therefore build all the forms before the first request. If the third of five orders lacks expNo, the exception comes out while nothing has been sent, so there is no half-finished batch whose results are lost.

The address needs similar care. MalformedURLException is an IOException, so if sendPost went on parsing the string, a broken setting would be recorded as a separate failure against every order. Creating the URL in the callers puts that outside the per-order catch, and the batch throws once. In the single query the URL is created after the form is built, as happens today, so when both are wrong the same exception still wins.

For the connection, sendPost takes a keepAlive flag and skips disconnect only if the flag is set and the body has been read to the end and closed. A non-200 answer or an exception still disconnects, because an unread or broken stream is not worth reusing. The batch passes true for every order except the last, so a last order that succeeds or fails disconnects as a single query does. Whether the platform really reuses the socket is its own decision, and the results do not depend on it.

Take three orders numbered A1, A2 and A3, where the server answers the first with 200, the second with 502, and the third times out. With the present method in a loop, the caller gets the text for A1, null for A2, and then a SocketTimeoutException. With the batch, it gets three entries: A1 with reply, A2 with error set to "HTTP 502", and A3 with error set to the exception's own description. An empty list gives an empty array, and a 200 with an empty body gives a reply of "" and no error, since only a null text counts as failure.

The requests stay sequential. Running them in parallel would shorten long lists, but it brings in threads and may run into limits on the server side that I would have to check first. The cost is that a bad network can be slow: each order may wait up to 10000 milliseconds to connect, and a stalled read adds up to 20000. A caller should therefore keep its lists moderate and stay off the main thread, as single queries already require.

Existing use is safe. HttpThread creates an instance and takes a String from getOrderTracesByJson, and TestBackend assigns ReqURL directly; the method keeps its signature, and the batch reads ReqURL at call time, so a reassigned address is honoured. Tests should pin down the mixed case of 200, 502 and a dropped connection with its order preserved, a malformed order that leaves the server with zero requests, and the single query still returning null for a 502. The opening comment also has to change, since it describes the single query as the one that builds and signs the form.

@@ -1,7 +1,8 @@
 /*
- * Queries courier tracking by posting a signed form. getOrderTracesByJson builds the request JSON
- * from the caller's carrier code and waybill number, signs it with md5 plus the key, and hands the
- * form to sendPost, which returns the reply text or null. The URL is read once when the class
+ * Queries courier tracking by posting a signed form. buildForm makes the request JSON from the
+ * caller's carrier code and waybill number and signs it with md5 plus the key. getOrderTracesByJson
+ * posts one form and returns the reply text or null; getBatchOrderTraces posts one form per order
+ * and reports the outcome of each separately. The URL is read once when the class
  * loads, while the merchant id and key are reread for each new instance.
  */
 package com.renravex.yzkj.kdniaoorderquery;
@@ -11,6 +12,7 @@
 import com.renravex.yzkj.utils.IPConfig;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -18,6 +20,7 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -46,6 +49,45 @@
 	 * @return 应答的 JSON 文本，非 200 时返回 null
 	 */
 	public String getOrderTracesByJson(JSONObject others) throws Exception {
+		String form = buildForm(others);
+		return sendPost(new URL(ReqURL), form, false).text;
+	}
+
+	/**
+	 * 批量查询物流轨迹：按顺序逐单请求，单个请求失败不影响其余
+	 * @param orders 每项为 {expCode: 快递公司编码, expNo: 运单号}
+	 * @return 与 orders 等长同序，每项含 expCode、expNo，成功时有 reply（应答文本），失败时有 error（原因）
+	 */
+	public JSONArray getBatchOrderTraces(JSONArray orders) throws Exception {
+		// All forms are built before the first request, so a malformed order throws with nothing
+		// sent.
+		String[] forms = new String[orders.length()];
+		for (int i = 0; i < forms.length; i++) {
+			forms[i] = buildForm(orders.getJSONObject(i));
+		}
+		URL url = new URL(ReqURL);
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < forms.length; i++) {
+			JSONObject order = orders.getJSONObject(i);
+			JSONObject result = new JSONObject();
+			result.put("expCode", order.getString("expCode"));
+			result.put("expNo", order.getString("expNo"));
+			try {
+				Reply reply = sendPost(url, forms[i], i < forms.length - 1);
+				if (reply.text != null) {
+					result.put("reply", reply.text);
+				} else {
+					result.put("error", "HTTP " + reply.code);
+				}
+			} catch (IOException e) {
+				result.put("error", e.toString());
+			}
+			results.put(result);
+		}
+		return results;
+	}
+
+	private String buildForm(JSONObject others) throws Exception {
 		JSONObject data = new JSONObject();
 		data.put("OrderCode", "");
 		// getString throws if expCode or expNo is missing, and that exception propagates out of
@@ -62,7 +104,7 @@
 				+ "&RequestType=1002"
 				+ "&DataSign=" + URLEncoder.encode(dataSign, "UTF-8")
 				+ "&DataType=2";
-		return sendPost(ReqURL, form);
+		return form;
 	}
 
 	private String md5(String str) throws Exception {
@@ -76,8 +118,15 @@
 		return sb.toString();
 	}
 
-	private String sendPost(String url, String form) throws Exception {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/** The HTTP status of one request, with the body text only when the status is 200. */
+	private static class Reply {
+		int code;
+		String text;
+	}
+
+	private Reply sendPost(URL url, String form, boolean keepAlive) throws Exception {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		boolean reusable = false;
 		try {
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(20000);
@@ -87,8 +136,10 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(form.getBytes("UTF-8"));
 			out.close();
-			if (conn.getResponseCode() != 200) {
-				return null;
+			Reply result = new Reply();
+			result.code = conn.getResponseCode();
+			if (result.code != 200) {
+				return result;
 			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
@@ -97,9 +148,14 @@
 				reply.write(buf, 0, n);
 			}
 			in.close();
-			return reply.toString("UTF-8");
+			result.text = reply.toString("UTF-8");
+			// Only a fully read reply leaves the connection fit for the next request.
+			reusable = keepAlive;
+			return result;
 		} finally {
-			conn.disconnect();
+			if (!reusable) {
+				conn.disconnect();
+			}
 		}
 	}
 }
